The preview content object only has a constructor taking three plain Objects and a variant byte, so a wrong type or a wrong order compiles and only fails when the content is invoked. The message variant even wants its callback last. Callers should be able to create each of the four kinds with arguments checked at compile time, while existing construction keeps working as it does today.

The constructor takes obj, obj2 and obj3 as plain Object, along with the two masks and a byte that ends up in variant. Nothing in that signature says which byte goes with which types, so the compiler accepts any combination. A mistake only surfaces in invoke, where the stored values are cast, and by then the stack trace points at composition rather than at the code that built the object. The default branch is the easiest to get wrong: VkhMessage takes the text, then the callback, then the modifier, yet the branch reads the callback from third and the modifier from second.

Take a caller who follows the target's order and writes new CompanionSearchPreviewContent("Hi", callback, modifier, 0, 0, (byte) 3). It compiles. On invoke the modifier sits in third and is cast to Function0, which throws a ClassCastException for an ordinary modifier. With a vkhMessage factory the same three values are given in that same order, the modifier is stored second and the callback third, and both casts succeed. Handing that factory the modifier where the callback belongs does not compile at all.

I want one static factory per variant, each with the parameter types its branch casts to. Checking types inside the constructor would be the other way, but it would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Reordering the default branch so that it reads second as the callback would look tidier, but it would break every caller that already passes the callback last. So the constructor stays public with its signature, the branch keeps its casts, and the swap lives in one place, inside the factory. The comment in that branch should point there, since that is where somebody puzzled by the order will look.

The factories pass changed and defaults straight to the constructor, so the masks are treated exactly as they are for direct construction. They add no null checks either: a null passes any of these casts, and a caller that sets a defaults bit probably leaves the matching argument null on purpose. The message factory uses the byte 3, which reaches the default label as long as no case claims that value; I need to confirm that, and also that the types for 0, 1 and 2 agree with the casts in their branches.

A test should pin the mapping down. For each factory it can compare variant, firstArg, secondArg and thirdArg with what was passed in, and for vkhMessage it should assert that secondArg is the modifier and thirdArg the callback. Since the fields are public, that needs no composition. One more case with a null modifier would show that it is stored unchanged.

@@ -30,6 +30,29 @@
     // Selects which of the merged lambda bodies runs
     public final byte variant;
 
+    // Typed ways to create each variant. The parameters follow the order of the composable that
+    // is called, so callers need to know neither the variant byte nor how the arguments are stored.
+    // Arguments covered by the defaults mask may be null.
+
+    public static CompanionSearchPreviewContent floatingText(String text, Color color, Brush brush, int changed, int defaults) {
+        return new CompanionSearchPreviewContent(text, color, brush, changed, defaults, (byte) 0);
+    }
+
+    public static CompanionSearchPreviewContent debugLabel(String first, String second, Modifier modifier, int changed, int defaults) {
+        return new CompanionSearchPreviewContent(first, second, modifier, changed, defaults, (byte) 1);
+    }
+
+    public static CompanionSearchPreviewContent photoTipButtons(Function0 first, Function0 second, Modifier modifier, int changed, int defaults) {
+        return new CompanionSearchPreviewContent(first, second, modifier, changed, defaults, (byte) 2);
+    }
+
+    public static CompanionSearchPreviewContent vkhMessage(String text, Function0 callback, Modifier modifier, int changed, int defaults) {
+        // This variant stores the modifier second and the callback third.
+        return new CompanionSearchPreviewContent(text, modifier, callback, changed, defaults, (byte) 3);
+    }
+
+    // Unchecked: the three objects must match the casts of the chosen variant. Prefer the typed
+    // factories above.
     public CompanionSearchPreviewContent(Object obj, Object obj2, Object obj3, int changed, int defaults, byte b) {
         this.variant = b;
         this.firstArg = obj;
@@ -65,7 +88,8 @@
             default:
                 // Unlike the other branches, second and third swap roles here: third is cast to
                 // Function0 and second to Modifier, so the callback must be the third constructor
-                // argument.
+                // argument. The vkhMessage factory takes them in the target's order and does
+                // this swap for its callers.
                 VkhDestinationStateKt.VkhMessage((String) first, (Function0) third, (Modifier) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
         }
